The history list shows past portfolios only in the order the caller's list happens to have, so someone with a long history cannot bring the best performers to the top. Let a screen choose to show the rows by profit rate or by success rate, highest first, and go back to the caller's order. The portfolio id returned for a row position must always belong to the portfolio shown in that row. The caller's own list must not be reordered, entries without a usable rate go last, and screens that choose nothing keep today's order.

The adapter keeps the list it is given and uses it for everything. The row count is the size of mDataList, getView binds mDataList.get(position), and getPortfId reads the id from the same position. Row order is therefore whatever order the caller built, and nothing in the adapter can change it. Each row displays a profit rate and a success rate, which are the natural things to rank past portfolios by, yet a user has to scan the whole list to find the best one.

A screen could sort its own list before handing it over, and that would work for a fixed order. It becomes awkward once the order can be switched: the list is held by reference, so sorting it in place destroys the original order, and any other code that relies on positions in that list would shift too. The adapter already owns the mapping from position to portfolio, so the ordering belongs there, with the caller's list left alone.

I want a second reference, mShownList, that the three position-based reads go through. With no sort chosen it is the very same object as mDataList, not a copy. That matters because the file header promises that changes to the caller's list appear when the list view asks for rows again, without any other step. A copy in the default case would quietly break that. When a sort is chosen, mShownList becomes a sorted copy, and the caller's list is only read.

The copy has to be refreshed when the data changes, and the existing signal for that is notifyDataSetChanged. I override it to rebuild the shown list first and then call super, so a screen that alters its list and notifies gets the new entries in their sorted places. The method that sets the order only stores the choice and calls the same notification, so there is one path that rebuilds. The consequence is that a sorted view ignores changes to the caller's list until it is notified, which differs from the default behaviour, so the header comment has to say so.

Take three portfolios in the order A, B, C with profit rates 0.05, 0.1234 and 0.5. Today position 0 is A, both in the row and from getPortfId(0), and there is no way to ask for anything else. With the profit order chosen, the rows become C, B, A, and getPortfId(0) returns C's id. Going back to the plain order points mShownList at the caller's list again, so position 0 is A once more, and the caller's list has read A, B, C throughout.

getPortfId is the part most easily forgotten. NPDetailActivity puts the result of getPortfId(position) into an intent extra, so if only getView followed the sorted order, tapping the top row would open a different portfolio from the one displayed. Switching the count, the id lookup and the row binding together keeps them consistent. The constructor signature stays as it is, and the default order means that activity keeps the rows and ids it gets now.

Entries that cannot be ranked need a defined place. getView already tolerates a null entry, so the comparison must too, and a rate may also be absent if the entity uses boxed numbers, which I would still check. I read the rate into a Number, which accepts primitive and boxed values alike, and treat a null entry, a null rate or NaN as negative infinity. NaN needs naming explicitly because Double.compare ranks it above every other value, which would put it first in a descending order. Equal rates keep their relative order, since Collections.sort is stable.

Two smaller cases follow from the same design. A null list still gives a count of 0, because the rebuild leaves mShownList null in that case whatever order is set. An order value that is none of the three constants ranks every entry equally, so the stable sort leaves the caller's sequence in place instead of failing. Sorting happens once per notification and not in getView, so scrolling costs nothing extra.

A test should pin down the A, B, C example for both rates, checking getPortfId at every position and the untouched order of the source list. It should also cover a list with a null entry and a NaN rate, which must both end up last, and two portfolios with the same rate, which must stay in their given order. Finally it should add an entry under the default order and see the count grow without a notification, then do the same under a sort and see it appear after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past portfolios into rows of the adv_np_his_item layout, showing each one's
  * name, target, profit rate and success rate as percentages. The caller's list is held by
- * reference, so changes to it appear only when the list view asks for rows again. getPortfId lets
+ * reference, so changes to it appear only when the list view asks for rows again, and under a sort
+ * order only after notifyDataSetChanged. Rows follow the caller's order unless setSortOrder picks
+ * the profit rate or the success rate, highest first. getPortfId lets
  * a click handler map a row position to a portfolio id.
  */
 package com.velrodor.advisor.portf.adapter;
@@ -16,13 +18,24 @@
 import com.velrodor.advisor.portf.entity.PortfInfoEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 历史组合列表适配器
  */
 public class PortfHisAdapter extends BaseAdapter {
+    /** Row orders for setSortOrder: the caller's order, or the highest rate first. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PROFIT = 1;
+    public static final int SORT_SUCCESS = 2;
+
     private final List<PortfInfoEntity> mDataList;
+    /** The rows as shown: the caller's list itself under SORT_NONE, otherwise a sorted copy. */
+    private List<PortfInfoEntity> mShownList;
+    private int mSortOrder = SORT_NONE;
     private final Context mContext;
     /**
      * Percent pattern: multiplies by 100 and keeps at most two decimals, dropping trailing zeros,
@@ -33,11 +46,49 @@
     public PortfHisAdapter(Context context, List<PortfInfoEntity> portfolioHisList) {
         this.mContext = context;
         this.mDataList = portfolioHisList;
+        this.mShownList = portfolioHisList;
+    }
+
+    /** Shows the rows in one of the SORT_ orders; the caller's list is not reordered. */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDataList == null || mSortOrder == SORT_NONE) {
+            mShownList = mDataList;
+        } else {
+            List<PortfInfoEntity> sorted = new ArrayList<PortfInfoEntity>(mDataList);
+            Collections.sort(sorted, new Comparator<PortfInfoEntity>() {
+                @Override
+                public int compare(PortfInfoEntity a, PortfInfoEntity b) {
+                    return Double.compare(getSortRate(b), getSortRate(a));
+                }
+            });
+            mShownList = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rate to sort by; entries without a usable rate rank below all others. */
+    private double getSortRate(PortfInfoEntity item) {
+        Number rate = null;
+        if (item != null && mSortOrder == SORT_PROFIT) {
+            rate = item.getProfitRate();
+        } else if (item != null && mSortOrder == SORT_SUCCESS) {
+            rate = item.getSuccessRate();
+        }
+        if (rate == null || Double.isNaN(rate.doubleValue())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return rate.doubleValue();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -46,7 +97,7 @@
      */
     public String getPortfId(int position) {
         try {
-            return mDataList.get(position).getId();
+            return mShownList.get(position).getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +119,7 @@
         CommViewHolder mCvh = CommViewHolder.getCVH(mContext, convertView,
                 R.layout.adv_np_his_item);
 
-        PortfInfoEntity dataItem = mDataList.get(position);
+        PortfInfoEntity dataItem = mShownList.get(position);
 
         if (dataItem != null) {
             try {
